When a batch rejection lists the same sale order id twice, the order is processed twice, and the second attempt fails because the order is no longer awaiting approval. Handle a repeated id only once, so that a harmless duplicate doesn't make the whole request fail.

The method takes the id list straight from the request and walks it by index, so every entry gets a full pass, including an id that already had one. The first pass moves the sale order out of status 0. A later pass over the same id probably reads the new status and is refused by the status guard, which ends the call with an error even though that order was rejected as asked. The caller sees a failure, and any ids after the repeat are never reached.

The cause is the input to the loop, not the guard. Relaxing the guard would also let through orders that really are in the wrong state, which should stay an error. I could remember handled ids inside the loop and skip them there, but that adds another branch to a long body. Collapsing the list before the loop leaves the per-order steps alone. A LinkedHashSet keeps first-seen order, and copying it back to an ArrayList keeps the existing size check and indexed access working.

With "1001", "1001", "1002", the present loop has three entries to walk and most likely stops at the second "1001", so "1002" is never handled. With the new lines it runs twice, for "1001" and then "1002". With "1002", "1001" nothing changes: two passes in the same order. An empty list stays empty and still fails the size check.

Ids are compared as text, so "1001" and "01001" remain separate entries; converting them up front would move the failure for a malformed id ahead of the orders listed before it. A null entry survives the copy and reaches the loop as it does today. A null list would break the copy, so the earlier parameter validation has to reject it first; that is worth confirming. A test should pin down one pass per distinct id, the preserved order, and that the request's own list is not modified.

@@ -39,7 +39,9 @@
 import com.elreno.workflow.busin.service.DoTaskCompleteBusinService;
 import com.elreno.workflow.busin.service.QueryMyTodoTaskBusinService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,7 +125,8 @@
 			log.debug("询比价订单审批驳回业务服务入参" + JSON.toJSONString(reqBO));
 		}
 		XbjOrderConfirmRejectRspBO rspBO = new XbjOrderConfirmRejectRspBO();
-		List<String> saleOrderIds = reqBO.getSaleOrderIds();
+		// An id listed more than once is handled once, at its first position.
+		List<String> saleOrderIds = distinctSaleOrderIds(reqBO.getSaleOrderIds());
 		if(saleOrderIds != null && saleOrderIds.size() > 0){
 			for (int i = 0; i < saleOrderIds.size(); i++) {
 				String saleOrderId= saleOrderIds.get(i);
@@ -291,6 +294,18 @@
 	}
 	
 	/**
+	 * Returns the ids in the order given, each one once. A sale order leaves status 0 the first
+	 * time it is rejected, so a second pass over the same id would fail the status guard and turn
+	 * a finished reject into an error. Ids are compared as text, and the request's own list is
+	 * left as it is.
+	 */
+	private List<String> distinctSaleOrderIds(List<String> saleOrderIds) {
+		// LinkedHashSet drops the repeats and keeps the order of first appearance.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(saleOrderIds);
+		return new ArrayList<String>(distinctIds);
+	}
+	
+	/**
 	 * Checks only presence: the request, the id list and the user id; an empty id list passes here
 	 * and is rejected later.
 	 */
